The wheel moves only in whole rows. While a finger drags, nothing shifts until a full row height is used up, then the rows jump, and lifting the finger always stops the wheel dead, so long lists are slow to cross. The rows should follow the finger, roll on after a quick release, and come to rest on a row. The row nearest the middle is the current item, and listeners hear of changes during the roll too. Touching a rolling wheel stops it. A non-cyclic wheel stops at its ends. Taps and setCurrentItem still jump at once, ending any roll.

The wheel today has no notion of being between two rows. onDraw places row i at h * i plus a fixed text offset, so the only thing that can change on screen is which item sits in which row. The move branch divides the distance from lastY by itemHeight() and truncates to an int. Until that quotient reaches one, the finger moves and the picture does not. Once it does, the whole list jumps by a row.

The release is just as abrupt. The up branch only asks whether the touch was a tap, and if it was not, it does nothing. No speed is measured anywhere in the touch handling, so a hard flick and a slow drag of the same length end the same way. For a list of thirty days or sixty minutes that means many short strokes.

Take a row height of 64 px, item 3 current, and a finger that goes down at y = 300, moves to 280 and then to 240. At 240 the present code computes 60 / 64, which truncates to 0, so item 3 stays current and nothing is redrawn. On release the distance is 60, well over the quarter row of 16, so it is no tap either, and the stroke is lost.

What is missing is one piece of state: how far the current item is from its resting place. I keep that as scrollOffset in pixels, positive towards later items. currentItem remains an ordinary index, so getCurrentItem and the listeners need no new meaning. The alternative is a single absolute scroll position from which the index is derived, but then a cyclic wheel needs wrapping in pixels, and every setter has to convert. A small offset around an index fits the modulo arithmetic that is already there.

moveRows is the one place where movement is added to that offset. It adds the movement, rounds offset / h to the nearest whole number of rows, hands those rows to the index, and keeps the remainder. In the example the move to 280 covers 20 px, which passes 16 and begins the drag. The move to 240 brings 40 px, 40 / 64 rounds to 1, item 4 becomes current, and scrollOffset is 40 - 64 = -24. On a slow release the wheel slides those 24 px and rests on item 4.

Rounding instead of truncating is a deliberate change. With truncation, a row almost in the middle would still not be current, and the wheel would have to slide back most of a row on release. With rounding, the dark row, the value of getCurrentItem and the row the wheel settles on always agree. It does mean an item can change before a full row of travel, which is what someone watching the rows would expect.

The quarter-row limit for taps stays, and it now also decides when a drag begins. Below it the rows hold still, so a slightly shaky tap does not nudge the list, and the tap arithmetic, which assumes rows at rest, remains correct. When the limit is crossed, lastY is set to the present position, so the rows start moving smoothly and do not leap by the distance already covered.

For the roll I use the platform's Scroller and VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration, so the feel matches other scrolling on the device. The up event has to reach the tracker as well, because holding still before lifting should not count as a flick. When the fling ends, settle starts a second short scroll to the nearest row. I prefer that to moving the fling's end point onto a row, since how Scroller honours a changed end during a fling probably varies between platform versions.

A non-cyclic wheel needs bounds in two places. moveRows clamps the offset so the first or last row cannot pass the middle: on item 9 of ten, dragging towards later items gives an upper limit of 0 and nothing moves. The fling gets matching limits. With ten items, item 4 current and scrollOffset at -24, they are -232 and 344, exactly the distances to the two ends. Without them the Scroller would go on running invisibly at an end, and the next touch would be taken for stopping a roll and not for a tap.

Drawing needs one extra row while the wheel is between rows: below when the offset is positive, above when it is negative. At rest the loop covers the same rows as now. I checked what this asks of the adapter, because out-of-range indexes rely on it returning null. A non-cyclic wheel can only have a negative offset when the current item is at least 1, so with five rows the lowest index requested is -2, the same as today with item 0 current. The upper end is symmetrical.

setCurrentItem has to stay an immediate jump, because other screens set a starting value with it and one wheel's listener can reset another wheel. It therefore stops any roll and clears the offset before changing the index. The old body becomes changeCurrentItem, which the roll uses, since a roll that went through the public method would cancel itself at the first row. setAdapter clears the same state, otherwise a new list would carry on with the old one's movement.

Listeners run in the middle of a move, so order matters. moveRows stores the new offset before it changes the index. If a listener then calls setCurrentItem on the same wheel, its zero offset stands and the Scroller is already finished; computeScroll sees that, and settle has nothing left to do. If the adapter has become empty, moveRows drops the offset, so settling cannot repeat forever.

The roll is driven from computeScroll, the hook the platform offers for this, so it advances only while the view is being drawn. Listeners can therefore be called during a draw pass, and the next frame is requested with postInvalidate. A caller that reads getCurrentItem before the wheel has come to rest gets the row nearest the middle at that moment; whether any confirm button should wait for the wheel still has to be checked. A cancelled touch must settle too, or the wheel could be left between rows.

Tests should pin down the 300, 280, 240 stroke with its single 3 to 4 notification, and that a slow release afterwards ends with no offset and no further notification. They should also cover a flick at either end of a non-cyclic wheel, wrapping on a cyclic one, a tap on the top of five rows still moving two items back with one notification, a touch that stops a roll without counting as a tap, and setCurrentItem and setAdapter called in mid-roll.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that shows visibleItems rows from a WheelAdapter, with the current item
- * in the middle row between two lines. Drags move the current item one row per row height of
- * travel, and short taps on another row jump to it. Every change goes through setCurrentItem,
- * which wraps or clamps the index, notifies listeners and redraws.
+ * in the middle row between two lines. The rows follow a drag, roll on after a quick release and
+ * settle on the row nearest the middle, which is the current item throughout. Short taps on
+ * another row jump to it. Every change goes through changeCurrentItem, which wraps or clamps the
+ * index, notifies listeners and redraws.
  */
 package com.bridefen;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +34,17 @@
 	private boolean cyclic;
 	private int currentItem;
 	/**
-	 * Y of the down event, or of the last whole row a drag used up, so leftover movement carries
-	 * into the next move.
+	 * Y of the down event, or of the latest move once a drag has begun.
 	 */
 	private float lastY;
-	/** 这次按下后是否拖过一行 */
+	/** 这次按下是否为拖动, 或按停了滚动 */
 	private boolean dragged;
+	/** 当前项偏离中间行的距离(px), 向后面的项移动为正 */
+	private float scrollOffset;
+	private Scroller scroller;
+	/** scroller 的位移中已经处理的部分 */
+	private int rolledY;
+	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
@@ -45,6 +54,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#E8453C"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -54,6 +64,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		// Resets to the first item without calling the change listeners.
 		currentItem = 0;
 		requestLayout();
@@ -68,7 +80,15 @@
 		return currentItem;
 	}
 
+	/** 直接跳到该项, 并停止正在进行的滚动 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		changeCurrentItem(index);
+		invalidate();
+	}
+
+	private void changeCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -94,6 +114,74 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Moves the rows by delta px, positive towards later items, and makes the row nearest the
+	 * middle current. A non-cyclic wheel stops with its first or last row in the middle.
+	 */
+	private void moveRows(float delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		int h = itemHeight();
+		float offset = scrollOffset + delta;
+		if (!cyclic) {
+			int last = adapter.getItemsCount() - 1;
+			offset = Math.max(-currentItem * h, Math.min(offset, (last - currentItem) * h));
+		}
+		int steps = Math.round(offset / h);
+		// Set before the listeners run, so that a setCurrentItem call from one of them wins.
+		scrollOffset = offset - steps * h;
+		changeCurrentItem(currentItem + steps);
+		invalidate();
+	}
+
+	/** 滑到离中间最近的一行停下 */
+	private void settle() {
+		int rest = Math.round(scrollOffset);
+		scrollOffset = rest;
+		if (rest != 0) {
+			rolledY = 0;
+			scroller.startScroll(0, 0, 0, -rest);
+			invalidate();
+		}
+	}
+
+	/** 松手: 速度够快时继续滚动, 否则停到最近的一行 */
+	private void release() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) -velocityTracker.getYVelocity();
+		if (adapter == null || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			settle();
+			return;
+		}
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// Distances from here to the first and to the last row.
+			min = -currentItem * itemHeight() - Math.round(scrollOffset);
+			max = min + (adapter.getItemsCount() - 1) * itemHeight();
+		}
+		rolledY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int moved = scroller.getCurrY() - rolledY;
+			rolledY = scroller.getCurrY();
+			moveRows(moved);
+			if (scroller.isFinished()) {
+				settle();
+			}
+			// Drawing is under way here, so the next frame has to be posted.
+			postInvalidate();
+		}
+	}
+
 	private float textSize() {
 		// Defaults to 16 scaled pixels, e.g. 32 px at a scaled density of 2.
 		return TEXT_SIZE > 0 ? TEXT_SIZE : 16 * getResources().getDisplayMetrics().scaledDensity;
@@ -119,7 +207,10 @@
 		// With 5 rows center is 2, so row i shows item currentItem - 2 + i.
 		int center = visibleItems / 2;
 		textPaint.setTextSize(textSize());
-		for (int i = 0; i < visibleItems; i++) {
+		// Between two rows, part of one more row shows at the top or at the bottom.
+		int first = scrollOffset < 0 ? -1 : 0;
+		int end = scrollOffset > 0 ? visibleItems + 1 : visibleItems;
+		for (int i = first; i < end; i++) {
 			int index = currentItem - center + i;
 			if (cyclic && adapter.getItemsCount() > 0) {
 				index = ((index % adapter.getItemsCount()) + adapter.getItemsCount()) % adapter.getItemsCount();
@@ -131,7 +222,7 @@
 				continue;
 			}
 			textPaint.setColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-			canvas.drawText(text, getWidth() / 2, h * i + h / 2 + textSize() / 3, textPaint);
+			canvas.drawText(text, getWidth() / 2, h * i + h / 2 + textSize() / 3 - scrollOffset, textPaint);
 		}
 		// 当前项上下两条线
 		canvas.drawLine(0, h * center, getWidth(), h * center, linePaint);
@@ -143,25 +234,37 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = false;
+			// 滚动中按下只是停住滚轮, 松手时不算点击
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// 每拖过一行换一项
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				lastY -= steps * itemHeight();
+			velocityTracker.addMovement(event);
+			if (dragged) {
+				moveRows(lastY - event.getY());
+				lastY = event.getY();
+			} else if (Math.abs(event.getY() - lastY) >= itemHeight() / 4) {
+				// 超过点击范围, 从这里开始拖动
+				lastY = event.getY();
 				dragged = true;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
 			// 没有拖动, 点中上下的项时转到该项
 			if (!dragged && Math.abs(event.getY() - lastY) < itemHeight() / 4) {
 				// Tapped row is y / itemHeight; with 5 rows a tap in row 0 moves two items back,
 				// row 4 two forward.
 				setCurrentItem(currentItem + (int) (event.getY() / itemHeight()) - visibleItems / 2);
-			}
+			} else {
+				release();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
 			return true;
 		default:
 			return super.onTouchEvent(event);
